The repeat text for custom schedules and the reminder text in StringRemindUtils are only right if the caller first runs setRepeatTypeNull or setTypeNull. If that step is forgotten, labels from earlier schedules appear in front of the new ones, so a user sees days or reminders that were never set. Each conversion should depend only on its own arguments, with no preparation. Labels, their order, the comma separator and the handling of null and unknown codes must stay as they are. The two reset functions and the two public buffers must remain available to existing code, but the buffers need no longer receive the labels.

The custom branch of scheduleRepeatType and the whole of scheduleRemindSetType build their text by appending to weekDayBuffer and tipsSettingBuffer. Both buffers are properties of a Kotlin object, so there is one of each for the whole process. Neither function empties its buffer. The header comment says so openly and asks the caller to run the matching reset function first.

That makes a pure conversion depend on what ran before it. Suppose the buffer is empty and someone calls scheduleRepeatType with "custom" and "1,3". The result is "周一,周三", which is right. A second call with "custom" and "5", and no reset in between, appends to what is already there and returns "周一,周三,周五". A schedule that repeats only on Friday is then shown as repeating on three days.

The reminder side fails in the same way. "onTime,early15m" on an empty buffer gives "准时提醒,15分钟". If "early5m" follows without a reset, the answer is "准时提醒,15分钟,5分钟" instead of "5分钟". Nothing throws, so a forgotten reset shows up only as wrong text on the screen, and that is easy to miss in review.

The empty case is affected too. The check for a buffer length of 0 is meant to return "" when no code matches. After an earlier call the length is not 0, so an argument that matches nothing returns the previous schedule's labels. With text that is local to the call, the same argument gives "" every time.

The smallest repair is to clear the buffer at the start of each function. I decide against it, because the state would still be shared. Two threads formatting schedules at the same moment could interleave their appends, or one could clear the buffer while the other is still filling it. I don't know whether callers do this from several threads, but a formatting helper should not make them think about it.

Another option is a local StrBuilder in each function, keeping the chains of if statements. That would fix the fault, but it would leave sixteen almost identical blocks, each appending a label and a comma, plus the step in each function that cuts off the last comma. Those blocks contain only two things of interest: which code maps to which label, and in what order the labels come out. That is data, so I prefer to write it as data.

So I put the day codes and the reminder codes into two ordered lists of pairs, weekDayLabels and remindLabels. One private function, joinLabels, keeps the labels whose code occurs in the argument and joins them with a comma. Since joinToString writes separators only between elements, there is no trailing comma to remove, and an empty selection becomes "" without a special check.

The order of the output has to survive this. Today it comes from the order of the if statements, not from the order of the input, so "7,1,3" gives "周一,周三,周日". The lists hold their entries in exactly that sequence, and filter on a list preserves it. On an empty buffer, "7,1,3" therefore gives the same text under the old lines and the new ones. A map would be a less direct choice, because here the order is part of the behaviour.

I also keep the matching rule as it is, which is a plain contains on the whole argument. Splitting on commas and comparing whole codes would be stricter, but it would change the result for any stored value that uses another separator or has spaces around the codes. The substring test is safe for the present reminder codes as well: "early15m" does not contain "early5m", since the digit 1 stands between "early" and "5m".

Null handling stays in the same places. A custom repeat type with a null info throws NullPointerException today through the !! operator, and so does a null reminder argument. I apply !! at the point where the argument goes to joinLabels, so both cases still throw, and the comments above those lines stay true. A null or unmatched repeat type never reaches this code, so it is unaffected.

The public members need some care. Code elsewhere probably calls setRepeatTypeNull and setTypeNull just before each conversion, because the header told it to. Those calls must keep compiling and must do no harm, so both functions stay and still clear their buffers. They no longer influence the text, and I say so in a comment on each, so that nobody adds new calls out of habit.

The two buffers are public vars, so I leave them in place too. The one difference a caller could notice is that they are no longer filled by the conversions. Code that read weekDayBuffer directly after calling scheduleRepeatType would find nothing new in it. That seems an unlikely use, since the function already returns the finished text, but it is worth a quick search of the project before this goes in.

The header comment needs rewriting as well, because its warning about mandatory resets becomes false. The same holds for the short comments on the buffers, which describe them as shared across calls. If those stayed, the next reader would keep following a rule that no longer has a purpose.

A test should call each function twice in a row without any reset and expect the second result to describe only the second argument. "1,3" followed by "5" must end in "周五", and "onTime,early15m" followed by "early5m" must end in "5分钟". It should also pin the fixed order with "7,1,3", the empty string for an argument without any known code after a non-empty call, and a call that does run the reset first, since existing callers will probably go on doing that. One case with all nine reminder codes would guard the list against a lost or misplaced entry.

@@ -1,9 +1,8 @@
 /*
  * Turns stored schedule codes into display text: a time cut to hours and minutes, a repeat rule,
- * and a list of reminder offsets. The two list builders append into buffers held by this object
- * and never empty them themselves. So setRepeatTypeNull must run before each scheduleRepeatType
- * call, and setTypeNull before each scheduleRemindSetType call. Otherwise labels from earlier
- * calls are returned again in front of the new ones.
+ * and a list of reminder offsets. Every call builds its text from its own arguments alone, so no
+ * call has to be prepared by another. setRepeatTypeNull, setTypeNull and the two buffers they
+ * empty have no influence on the text and remain only for code that still refers to them.
  */
 package cn.valritor.my.util
 
@@ -13,11 +12,11 @@
 
 object StringRemindUtils {
     /**
-     * Shared across calls and emptied only by setRepeatTypeNull.
+     * Not used by scheduleRepeatType; kept for existing code and emptied by setRepeatTypeNull.
      */
     var weekDayBuffer = StrBuilder()
     /**
-     * Shared across calls and emptied only by setTypeNull.
+     * Not used by scheduleRemindSetType; kept for existing code and emptied by setTypeNull.
      */
     var tipsSettingBuffer = StrBuilder()
 
@@ -33,6 +32,19 @@
         val list = time!!.split(":")
         return "${list[0]}:${list[1]}"
     }
+
+    /**
+     * Day codes of a custom repeat and their labels, in display order.
+     */
+    private val weekDayLabels = listOf(
+        "1" to "周一",
+        "2" to "周二",
+        "3" to "周三",
+        "4" to "周四",
+        "5" to "周五",
+        "6" to "周六",
+        "7" to "周日"
+    )
 
     /**
      * 文字转换
@@ -55,35 +67,27 @@
                     // Each digit is matched anywhere in the text, so "7,1,3" yields "周一,周三,周日" in
                     // Monday-to-Sunday order whatever the input order; a null info throws
                     // NullPointerException here.
-                    if (schedule_repeat_info!!.contains("1")) {
-                        weekDayBuffer.append("周一").append(",")
-                    }
-                    if (schedule_repeat_info.contains("2")) {
-                        weekDayBuffer.append("周二").append(",")
-                    }
-                    if (schedule_repeat_info.contains("3")) {
-                        weekDayBuffer.append("周三").append(",")
-                    }
-                    if (schedule_repeat_info.contains("4")) {
-                        weekDayBuffer.append("周四").append(",")
-                    }
-                    if (schedule_repeat_info.contains("5")) {
-                        weekDayBuffer.append("周五").append(",")
-                    }
-                    if (schedule_repeat_info.contains("6")) {
-                        weekDayBuffer.append("周六").append(",")
-                    }
-                    if (schedule_repeat_info.contains("7")) {
-                        weekDayBuffer.append("周日").append(",")
-                    }
-                    if (weekDayBuffer.length == 0) return ""
-                    // Drops the trailing comma added after the last day label.
-                    return weekDayBuffer.subSequence(0, weekDayBuffer.length - 1).toString()
+                    return joinLabels(schedule_repeat_info!!, weekDayLabels)
                 }
             }
         }
         return ""
     }
+
+    /**
+     * Reminder codes and their labels, in display order.
+     */
+    private val remindLabels = listOf(
+        "none" to "不提醒",
+        "onTime" to "准时提醒",
+        "early5m" to "5分钟",
+        "early15m" to "15分钟",
+        "early30m" to "30分钟",
+        "early60m" to "1小时",
+        "early1440m" to "1天",
+        "early2880m" to "2天",
+        "early4320m" to "3天"
+    )
 
     /**
      * 文字转换
@@ -102,43 +106,28 @@
     ): String {
         // Substring checks let several codes share one string, so "onTime,early15m" gives
         // "准时提醒,15分钟"; a null argument throws NullPointerException here.
-        if (schedule_remind_type!!.contains("none")) {
-            tipsSettingBuffer.append("不提醒").append(",")
-        }
-        if (schedule_remind_type.contains("onTime")) {
-            tipsSettingBuffer.append("准时提醒").append(",")
-        }
-        if (schedule_remind_type.contains("early5m")) {
-            tipsSettingBuffer.append("5分钟").append(",")
-        }
-        if (schedule_remind_type.contains("early15m")) {
-            tipsSettingBuffer.append("15分钟").append(",")
-        }
-        if (schedule_remind_type.contains("early30m")) {
-            tipsSettingBuffer.append("30分钟").append(",")
-        }
-        if (schedule_remind_type.contains("early60m")) {
-            tipsSettingBuffer.append("1小时").append(",")
-        }
-        if (schedule_remind_type.contains("early1440m")) {
-            tipsSettingBuffer.append("1天").append(",")
-        }
-        if (schedule_remind_type.contains("early2880m")) {
-            tipsSettingBuffer.append("2天").append(",")
-        }
-        if (schedule_remind_type.contains("early4320m")) {
-            tipsSettingBuffer.append("3天").append(",")
-        }
-        //去掉最后一个逗号
-        if (tipsSettingBuffer.length == 0) return ""
-        return tipsSettingBuffer.subSequence(0, tipsSettingBuffer.length - 1).toString()
+        return joinLabels(schedule_remind_type!!, remindLabels)
     }
 
+    /**
+     * Joins with commas the labels whose code occurs anywhere in codes, in the order of labels;
+     * gives "" when no code occurs.
+     */
+    private fun joinLabels(codes: String, labels: List<Pair<String, String>>): String {
+        return labels.filter { codes.contains(it.first) }.joinToString(",") { it.second }
+    }
+
+    /**
+     * Empties tipsSettingBuffer; scheduleRemindSetType does not need this call.
+     */
     fun setTypeNull() {
         tipsSettingBuffer.clear()
         tipsSettingBuffer.length == 0
     }
 
+    /**
+     * Empties weekDayBuffer; scheduleRepeatType does not need this call.
+     */
     fun setRepeatTypeNull() {
         weekDayBuffer.clear()
         weekDayBuffer.length == 0
